Rework how the pending list record reads and writes its owner key and its relations. Today each field's numeric id is repeated as a bare literal on both the read and the write side, all the payload handling sits inline in the two body methods, and the relations are held untyped. If an element fails to decode, the record is also left with a half-filled list that looks complete. Each field should be handled in one recognisable place, and a failed list must not replace what the record held before. The bytes on the wire, the exceptions and the public signatures must stay as they are.

The record carries two tagged fields, an owner key and a list of relations. The read side picks them out in a switch on 106164915 and 109407671, and the write side passes the same two numbers to writeHeaderPlaceholder. Nothing ties the two uses together. If someone mistypes one of them, the file still compiles and the mistake only shows when a record written here is read back and the chunk falls into the default branch.

The list branch on the read side has a second, quieter problem. It assigns a new ArrayList to the pends field first and only then starts decoding elements into it. Each element goes through readMessage and a cast to Relation, and the comment there says the cast throws when the element is something else. When that happens, the field already points at a list holding whatever was decoded before the failure.

Take a list chunk with a count of 3 whose second element decodes to something that is not a Relation. Under the present lines, pends becomes an empty list, receives the first relation, and then the cast throws a ClassCastException. The record now holds a list of size 1, and nothing about it says that two more were announced. With the new lines, the first relation goes into a local list, the same exception leaves readPends, and the assignment in the switch never happens. On a fresh record pends is still null.

Null is the right state for that case, because the comment on the field already defines it as the value before the constructor or readBody sets it. Code that looks at a record after a failed read should therefore already allow for null. It is still the one difference somebody could notice: a caller that catches the exception and keeps the record now finds no list where it used to find a truncated one. I consider that the honest answer, since a short list of pending relations could be applied as if it were the full one.

For the structure, I give the two ids names as private constants, FIELD_OWNER and FIELD_PENDS, and use them both in the switch and in the header calls. They are compile-time int constants, so they are valid case labels. The values are carried over digit for digit, because the peer at the other end of the connection matches on them.

The list payload then gets a matching pair of private methods, readPends and writePends, and the owner gets writeOwner. I do not add a readOwner, because reading the owner is already the single call ElementKey.read, and a wrapper around it would say nothing new. What remains in writeBody is the part that concerns the body as a whole: which fields are present, how many chunks that makes, and the count handed to writeLevels.

I considered a small table of field handlers that both directions would loop over. With two fields it would cost more lines than it saves and would hide the write order, which matters here: the owner goes out first and the relations second. A plain switch and two null checks show that order directly. The more modest alternative, keeping everything inline and only swapping the literals for names, would leave the partially filled list unless the decoding loop changed as well, and once that loop uses a local list it is already most of a method.

The pends field becomes ArrayList<Relation>. Both directions already treat every element as a Relation by casting, so the type only states what the code assumes. The constructor keeps its raw ArrayList parameter, and getPends keeps its raw return type. PacketRegistry creates the record with the no-argument constructor, and RelationManager takes an array of these records; other code probably assigns the list to raw or differently typed variables, and a narrower public type could stop that from compiling. The price is an unchecked assignment in the constructor, which the comment there explains.

Typing the field does not move any failure. If a caller passes a list with a foreign object in it, the present write loop fails at the explicit cast when it reaches that object. The for-each loop over ArrayList<Relation> performs the same cast at the same element, so the exception type and the moment it occurs are unchanged. With the explicit iterator gone, the Iterator import has no use left and goes too.

The write side has to produce identical bytes. For a record with an owner and two relations, the present code writes the owner chunk, then the relation header, a count of 2 and the two entries, while num runs from 2 to 0 and satisfies the assertion; numFieldSets ends at 2. The new code makes the same calls on the buffer in the same order and ends with the same two values. I keep the countdown and its assertion, since it is a cheap check that the announced count and the entries written agree. A null owner or null pends still leaves out its chunk and does not raise the count, while an empty list still writes a chunk with a count of 0.

One more read case is worth thinking through: a body that contains the list chunk twice, or a record instance that is read into again. When every element decodes, the later list replaces the earlier one, as now. When the later one fails, the earlier complete list stays in place instead of giving way to a fragment. An owner read before the failure stays set, because I only promise that the list itself is all or nothing; undoing the whole body would also involve whatever addChunk has stored for unknown ids, and that is a different job.

A test should pin three things. A record with an owner and two relations should encode to the same bytes as before and decode back to two relations in the same order. Records missing either field, and one with an empty list, should encode with the right chunk count. And a list chunk whose second element is not a Relation should throw ClassCastException and leave a fresh record with a null list, which is the assertion that fails against the present lines.

@@ -8,20 +8,27 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PendingList extends TypedRecord2 {
+    /** Chunk id of the owner key, shared by readBody and writeOwner. */
+    private static final int FIELD_OWNER = 106164915;
+    /** Chunk id of the relation list, shared by readBody and writePends. */
+    private static final int FIELD_PENDS = 109407671;
+
     /**
-     * Raw list of Relation objects. It is null until set by the constructor or readBody, and
+     * The listed relations. It is null until set by the constructor or readBody, and
      * writeBody omits the field while it is null.
      */
-    private ArrayList pends;
+    private ArrayList<Relation> pends;
     private ElementKey owner;
 
     public PendingList() {
     }
 
-    /** The relations of one owner key, as the server lists them. */
+    /**
+     * The relations of one owner key, as the server lists them. The list must hold Relation
+     * objects only; its type stays raw here and in getPends for the sake of existing callers.
+     */
     public PendingList(ElementKey owner, ArrayList pends) {
         this.owner = owner;
         this.pends = pends;
@@ -56,19 +63,12 @@
             // starts, so skipChunkRemainder can move past any bytes a case did not consume.
             int mark = in.position();
             switch (fieldId) {
-            case 106164915:
+            case FIELD_OWNER:
                 owner = ElementKey.read(in);
                 break;
-            case 109407671:
-                // Each element is decoded by the default protocol serializer and must be a
-                // Relation, or the cast throws.
-                int numPends = Codec2.readCount(in);
-                pends = new ArrayList(numPends);
-                while (numPends > 0) {
-                    Relation pe = (Relation) (CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(in));
-                    pends.add(pe);
-                    numPends--;
-                }
+            case FIELD_PENDS:
+                // Assigned only when the whole list was decoded.
+                pends = readPends(in);
                 break;
             default:
                 // unknown fields are kept as raw chunks
@@ -91,33 +91,55 @@
         int insertCount = writePlaceholder(out);
         if (owner != null) {
             numFieldSets++;
-            // Writes the field id with a length placeholder that patchLength fills in after the
-            // payload.
-            int headerMark = writeHeaderPlaceholder(out, 106164915);
-            owner.toBytes(out);
-            patchLength(out, headerMark);
+            writeOwner(out);
         }
-
-        /* Pends */
         if (pends != null) {
             numFieldSets++;
-            int headerMark = writeHeaderPlaceholder(out, 109407671);
-            int num = pends.size();
-            Codec2.writeCount(num, out);
-            Iterator it = pends.iterator();
-            while (it.hasNext()) {
-                Relation entry = (Relation) it.next();
-                entry.toBytes(out);
-                num--;
-            }
-            // num drops by one per written entry, so the assertion checks that exactly size()
-            // entries went out.
-            assert num == 0;
-            patchLength(out, headerMark);
+            writePends(out);
         }
 
         // Hands the final chunk count and the slot reserved by writePlaceholder to writeLevels.
         writeLevels(out, numFieldSets, insertCount, version);
         return (version + 1);
     }
+
+    /**
+     * Decodes the payload of the relation list chunk. Each element is decoded by the default
+     * protocol serializer and must be a Relation, or the cast throws and no list is returned.
+     */
+    private static ArrayList<Relation> readPends(ByteBuffer in) {
+        int numPends = Codec2.readCount(in);
+        ArrayList<Relation> relations = new ArrayList<Relation>(numPends);
+        while (numPends > 0) {
+            Relation pe = (Relation) (CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(in));
+            relations.add(pe);
+            numPends--;
+        }
+        return relations;
+    }
+
+    /**
+     * Writes the owner chunk: the field id with a length placeholder that patchLength fills in
+     * after the payload.
+     */
+    private void writeOwner(ByteBuffer out) {
+        int headerMark = writeHeaderPlaceholder(out, FIELD_OWNER);
+        owner.toBytes(out);
+        patchLength(out, headerMark);
+    }
+
+    /** Writes the relation list chunk, the counterpart of readPends. */
+    private void writePends(ByteBuffer out) {
+        int headerMark = writeHeaderPlaceholder(out, FIELD_PENDS);
+        int num = pends.size();
+        Codec2.writeCount(num, out);
+        for (Relation entry : pends) {
+            entry.toBytes(out);
+            num--;
+        }
+        // num drops by one per written entry, so the assertion checks that exactly size()
+        // entries went out.
+        assert num == 0;
+        patchLength(out, headerMark);
+    }
 }
